The training tests leave several paths unchecked. Only the home screen is tested for replies that arrive after it has closed, although the course list and the plan list also load from the server as they open. The tests never check that a confirmed filter gives the title button back, that the plan filter can be widened again, or that the finished-page filter refuses an end date before the start. Study buttons on video and not-yet-started rows, banner wrap-round to the first banner, and pull-to-refresh on the unstarted tab are also unchecked. These gaps should be covered.

The home test that closes MainActivity before its replies is the only place where the suite checks how a screen treats replies that come after it is gone. It stops the server and binds the server's port to a socket that never accepts. It builds and destroys the screen inside a try-with-resources, lets the socket close, and then settles. The course screen and the plan screen start their own requests as soon as they open: the unstarted tab loads its six courses and the plan list loads its three plans. Neither screen is ever destroyed while those requests are waiting. If either one wrote a late reply into a fragment or adapter that had left its activity, no test would catch it.

To cover those two screens I need the held-socket setup three times, so I move it into a private helper. The helper reads the port from server_url, holds it with the same ServerSocket arguments, runs a Runnable while the socket is open and closes the socket afterwards. The helper does not call stopServer itself. The home test takes its Timer baseline between stopServer and binding the socket, and I keep that order. The test still calls login and stopServer and takes `running`, then passes a lambda that builds the screen, checks `running + 1` and destroys it. Because `running` is effectively final, the lambda can read it and the later waitUntil still compares against it. Every assertion in that test stays, in the same order.

For the two new screens I do not build the activity from a bare class. I want the intent the circle menu really sends, so a second helper logs in through main, taps the label with menu, reads the started intent with getNextStartedActivity and checks that it names the expected class. It then settles, so home's own banner and notice replies land while the server still answers. After that it stops the server, and inside the silent-port helper it builds the screen from that intent with Robolectric.buildActivity(screen, opened), keeps the activity in a one-element array and destroys it. After the socket closes it settles again, so the late failures reach the destroyed screen. The checks are that the activity reports isDestroyed and that it started no other screen. The main value of the test is that settle runs the late callbacks on the test thread, so a crash in them fails the test.

The generic type takes some care. buildActivity with a `Class<? extends Activity>` gives a controller of a captured type. Storing it as `ActivityController<? extends Activity>` and chaining pause, stop and destroy compiles, because each call returns the same captured controller. Two small tests then call the helper with "教育培训" and TrainActivity and with "培训计划" and TrainPlanActivity, the same pairs the home menu loop already uses.

The finished-page filter test sets up a rejection in one direction only. It moves the start date one day forward and expects "开始时间不能大于结束时间", with both dates unchanged. Because a start one day later is refused, the filter probably opens with start and end on the same day. An end moved back one day should then be refused too, but no test tries that. I add a separate test that opens the filter and picks an end one day back. It checks that some toast appears and that neither date changed. I do not know the exact wording of that message, so I only assert that a toast is shown, with assertNotNull, which needs a new static import. The test then moves the start back one day, which must be accepted and must leave the end alone. With the start a day earlier, the same one-day-back end pick becomes legal and leaves the two date texts equal. That pins the boundary: the app rejects only a start strictly after the end, as "不能大于" says. For example, with both dates on day D, an end pick of D−1 is refused today. After the start becomes D−1, the same end pick gives start D−1 and end D−1, which is accepted.

The same test file shows that the title button reads 筛选 while the finished page is active and 确定 while the filter is open. The existing filter test never checks that confirming gives the button back its 筛选 label. I add that check right after each of the two confirms in that test. The first confirm leads to the no-data layout and the second to the single 操作规程 row. This checks that a confirmed filter actually closes and returns the title button to the page.

The plan test narrows the range by moving the end date back 30 days and waits for one plan. It never checks that the 确定 label appears on this screen's filter, that the filter keeps the date it was confirmed with, or that widening the range brings the other plans back. I record the end date when the filter first opens and again after the −30 pick. After the detail screen has been checked, I reopen the filter on the same TrainPlanActivity, which Robolectric keeps alive. I assert that the end date still shows the moved value, pick +30 days, assert that the end text is back to the first value, confirm, and wait for three rows. The widening comes after the detail tap, so the existing assumption that row 0 links to plan.html is tested against the same one-row list as before.

The banner check taps position 3, which wraps to the second banner, and position 0, which opens the first banner's link. With two banners, position 2 should wrap to the first banner and position 1 is the second banner itself. I add both taps. Position 2 must start WebActivity with the same link extra as position 0, and position 1 must start nothing. This shows that the wrap-round is a modulo over the two banners and not a special case for the last position.

On the unstarted tab only whole-row taps are tested, except for the file course, where the study button is used. I add study-button taps for the two video rows that are already known. 新交规解读 has not started, so its button must give the "本课程将于" toast and start nothing. 安全驾驶概述's button must open VideoActivity with course ID 1, the same as its row tap. Since assertOpens removes the intent, the second call sees only the button's start.

That tab also never gets a pull-to-refresh check, while the plan list does, through the refresh helper. After the first six courses are in, I call refresh on the tab's mPullRefreshView with the same list. The helper is called exactly as in the plan test.

After the pull-down on the finished page, the test checks only that the list lays out as its adapter, that the refresh ends, and the row count. The study totals sit above the list and are probably reloaded along with it. I assert that they still read 0小时5分, 1个 and 8, so the refresh neither clears nor changes them.

The header comment gains one sentence that names the late-reply tests and how they keep the server silent, because it lists what the file covers. No existing assertion is removed or loosened, the payment tests and the ShadowPayTask fields are untouched, and no name another file could use changes.

Everything the new lines call already appears in the file: main, menu, tab, click, pickDate, toast, text, row, refresh, settle, stopServer, login, Robolectric.buildActivity, shadowOf and ServerSocket. The only additions are the two private helpers and the assertNotNull import.

@@ -5,12 +5,15 @@
  * text, visibility, toasts, shown dialogs and the intents the screens start. ShadowPayTask
  * replaces PayTask.pay so a test can choose the payment result and read the order the app sent.
  * Its two static fields outlive a single call, so a test that depends on them sets them itself.
+ * Screens that load on opening are also destroyed while the server's port is held silent, so their
+ * replies arrive late; those tests pass only if the late replies are ignored without a crash.
  * The Config's instrumentedPackages entry lets Robolectric shadow a class outside Android.
  */
 package com.calridex.cultivate.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,14 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("link").endsWith("/files/doc/banner.html"));
+        // Position 2 wraps round to the first banner again, so it opens the same link as 0.
+        gallery.performItemClick(null, 2, 2);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("link"), again.getStringExtra("link"));
+        // Position 1 is the second banner itself, which has no link, just as at position 3.
+        gallery.performItemClick(null, 1, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Labels and screens pair by index; getNextStartedActivity removes each intent, so every
         // pass checks only the screen its own tap started.
@@ -140,22 +151,33 @@
         // A baseline count, because timers() counts every Timer thread in the process, not only
         // this screen's.
         int running = timers();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-        // The socket binds the server's port but never accepts, so the app's connections wait
-        // unanswered in the backlog until try-with-resources closes it.
-        try (ServerSocket held = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
-            // takes the requests and answers none until it closes, after the screen has gone
+        // The held port takes the requests and answers none until it closes, after the screen has
+        // gone.
+        withSilentServer(() -> {
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             // Setting up the screen starts exactly one new Timer thread, the banner timer.
             assertEquals(running + 1, timers());
             // The screen is destroyed while its requests are still unanswered; the socket closes
             // only afterwards, so the replies arrive late.
             home.pause().stop().destroy();
-        }
+        });
         settle(); // the banner and notice replies come to a fragment that has left its activity
         // The count returns to the baseline only once the destroyed screen's banner timer has
         // ended.
         waitUntil(() -> timers() == running);
+    }
+
+    @Test
+    public void coursesClosedBeforeTheirRepliesIgnoreThem() throws Exception {
+        // The unstarted tab asks for its first page as the screen is set up; that reply comes
+        // only after the screen is destroyed.
+        closedBeforeItsReplies("教育培训", TrainActivity.class);
+    }
+
+    @Test
+    public void plansClosedBeforeTheirRepliesIgnoreThem() throws Exception {
+        // The plan list asks for its first page as the screen is set up, and gets it too late.
+        closedBeforeItsReplies("培训计划", TrainPlanActivity.class);
     }
 
     @Test
@@ -183,6 +205,8 @@
         // The unstarted tab holds six courses of the default type once the first reply has been
         // applied.
         waitUntil(() -> list.getAdapter().getCount() == 6);
+        // Pulling down reloads the tab in place, as the plan list does.
+        refresh(page(train, 0).findViewById(R.id.mPullRefreshView), list);
         // This course has not started yet, so tapping it only shows a toast naming its start, and
         // no screen opens.
         row(list, "新交规解读").performClick();
@@ -190,6 +214,13 @@
         assertNull(shadowOf(train).getNextStartedActivity());
         row(list, "安全驾驶概述").performClick();
         // A started video course opens VideoActivity, carrying its model, whose ID is 1.
+        assertOpens(train, VideoActivity.class, "1");
+        // The study buttons do what their rows do: the unstarted course only tells when it starts,
+        // and the started video course opens the same course 1.
+        row(list, "新交规解读").findViewById(R.id.btn_study).performClick();
+        assertTrue(toast(), toast().startsWith("本课程将于"));
+        assertNull(shadowOf(train).getNextStartedActivity());
+        row(list, "安全驾驶概述").findViewById(R.id.btn_study).performClick();
         assertOpens(train, VideoActivity.class, "1");
 
         // Switching to the file type reloads the list with two file courses, whose study button
@@ -227,6 +258,37 @@
         // After the pull-down refresh the list still holds one row, so the reload replaced the
         // rows instead of adding to them.
         assertEquals(1, list.getAdapter().getCount());
+        // The totals above the list read the same after the refresh, so the reload neither clears
+        // nor changes them.
+        assertEquals("0小时5分", text(page, R.id.tv_study_time));
+        assertEquals("1个", text(page, R.id.tv_curriculum));
+        assertEquals("8", text(page, R.id.tv_integral_count));
+    }
+
+    @Test
+    public void finishedPageFilterRejectsAnEndBeforeTheStart() {
+        TrainActivity train = courses("u103");
+        finishedPage(train);
+        click(train, R.id.tv_right);
+        String end = text(train, R.id.tv_end_time), start = text(train, R.id.tv_start_time);
+        // A start one day later is refused, so the two dates probably open on the same day, and an
+        // end one day earlier then lies before the start. The app refuses it and keeps both dates.
+        click(train, R.id.tv_end_time);
+        pickDate(-1);
+        assertNotNull(toast());
+        assertEquals(start, text(train, R.id.tv_start_time));
+        assertEquals(end, text(train, R.id.tv_end_time));
+
+        // Moving the start back a day is allowed and changes only the start.
+        click(train, R.id.tv_start_time);
+        pickDate(-1);
+        assertFalse(start.equals(text(train, R.id.tv_start_time)));
+        assertEquals(end, text(train, R.id.tv_end_time));
+        // The same end pick is now no longer before the start, so it is accepted and the two dates
+        // read the same: only a start strictly after the end is refused.
+        click(train, R.id.tv_end_time);
+        pickDate(-1);
+        assertEquals(text(train, R.id.tv_start_time), text(train, R.id.tv_end_time));
     }
 
     @Test
@@ -254,6 +316,8 @@
         // layout.
         pick(train, R.id.rl_type, 4, "服务礼仪");
         click(train, R.id.tv_right);
+        // Confirming closes the filter and gives the title button back to the page.
+        assertEquals("筛选", text(train, R.id.tv_right));
         waitUntil(() -> page.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 
         click(train, R.id.tv_right);
@@ -263,6 +327,7 @@
         ((EditText) train.findViewById(R.id.et_course_name)).setText("操作规程");
         ((EditText) train.findViewById(R.id.et_teacher)).setText("刘");
         click(train, R.id.tv_right);
+        assertEquals("筛选", text(train, R.id.tv_right));
         waitUntil(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.layout_no_data).getVisibility());
     }
@@ -312,9 +377,13 @@
         assertEquals("无更多数据", toast());
 
         click(plans, R.id.tv_right);
+        // While the filter is open, the title button reads 确定 and confirms the filter.
+        assertEquals("确定", text(plans, R.id.tv_right));
+        String opened = text(plans, R.id.tv_end_time);
         click(plans, R.id.tv_end_time);
         // Moving the end date back 30 days leaves only the yearly plan, which began before then.
         pickDate(-30); // only the yearly plan began 30 days ago or earlier
+        String moved = text(plans, R.id.tv_end_time);
         click(plans, R.id.tv_right);
         waitUntil(() -> list.getAdapter().getCount() == 1);
 
@@ -324,6 +393,16 @@
         WebActivity web = next(plans, WebActivity.class);
         assertEquals("计划详情", text(web, R.id.tv_title));
         assertTrue(web.getIntent().getStringExtra("link").endsWith("/files/doc/plan.html"));
+
+        // The filter reopens with the end date the last confirm kept; moving it forward the same
+        // 30 days restores the first end date and widens the range again to all three plans.
+        click(plans, R.id.tv_right);
+        assertEquals(moved, text(plans, R.id.tv_end_time));
+        click(plans, R.id.tv_end_time);
+        pickDate(30);
+        assertEquals(opened, text(plans, R.id.tv_end_time));
+        click(plans, R.id.tv_right);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
     }
 
     /** Banner timers running in this process. */
@@ -331,6 +410,42 @@
         // java.util.Timer names its threads Timer-0, Timer-1 and so on, so any live Timer in the
         // process is counted, not just banner timers.
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Runs whileHeld while the server's port is bound by a socket that never accepts, so the app's
+     * connections wait unanswered in the backlog until the socket closes after whileHeld. The
+     * caller stops the test server first.
+     */
+    private static void withSilentServer(Runnable whileHeld) throws Exception {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        try (ServerSocket held = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+            whileHeld.run();
+        }
+    }
+
+    /**
+     * Opens the screen this circle-menu label starts, from the very intent the tap sent, while the
+     * server's port is held silent. Destroys it before any reply and then lets the late replies
+     * land. Nothing may throw, and the destroyed screen may start no other screen.
+     */
+    private static void closedBeforeItsReplies(String label, Class<? extends Activity> screen) throws Exception {
+        MainActivity main = main("u103");
+        menu(main, label);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Home's own replies land first, so only the new screen's requests meet the silent port.
+        settle();
+        stopServer();
+        Activity[] closed = new Activity[1];
+        withSilentServer(() -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, opened).setup();
+            closed[0] = controller.get();
+            controller.pause().stop().destroy();
+        });
+        settle(); // the screen's replies come after it has been destroyed
+        assertTrue(closed[0].isDestroyed());
+        assertNull(shadowOf(closed[0]).getNextStartedActivity());
     }
 
     /**
